Match event rows should cope with incomplete player data. Today a player who has only one name part appears with the literal word "null" beside it, in every card, goal and substitution row. A substitution that arrives with only the incoming or only the outgoing player makes the row fail outright. Show just the name parts that are known, and show a substitution with whichever player is known. A substitution with no outgoing name should not keep a blank second line. Rows with complete names must look exactly as they do now.

Each event row builds its player text by gluing two getters together with a space and passing the result to `Html.fromHtml`. Java string concatenation turns a null reference into the four letters "null", so nothing fails when a name part is absent; the wrong text simply reaches the screen. Players known by a single name are ordinary in football, so an event carrying only `getPlayer_name()` or only `getLast()` is a realistic input, not an exotic one.

Take a goal whose first name is null and whose player name is "Rossi". The present expression evaluates to "null Rossi", and that is what the row shows. With the new lines the absent part is left out and the row shows "Rossi". With "Marco" and "Rossi" both present, the joined string is "Marco Rossi" before and after, still rendered through `Html.fromHtml`, so complete events do not change.

Substitutions have a second, harsher problem. The branch calls `getSub_on().getPlayer_firstname()` and then `getSub_off().getPlayer_firstname()` without asking whether either object exists. If an event has an incoming player but a null `getSub_off()`, the first line is filled in and then the bind throws a NullPointerException. That happens while a row is being laid out, so one half-filled event probably takes the whole match screen down with it. The fragment hands over `table.getTables()` directly, both on construction and through `setItems`, so I see no reason to assume the events have been cleaned up on the way.

I want one small private method that takes the two name parts and returns the text to show, used by the yellow card, red card, substitution and goal branches alike. The alternative is to test each part inline, but the same join appears five times and the conditions would bury what each branch is about. The yellow card branch reads different getters from the others, so the method takes the two strings and not the event data; that lets every branch keep its own source of names. It treats an empty string like a null one, since neither is worth a separating space. I assume all of these getters return String, which their use as names strongly suggests; the compiler will confirm it.

For the substitution I compute both names first, using an empty text when that side's object is null. The incoming name goes on the text line even when it is empty, because a recycled row would otherwise keep the name of the event it showed before. The outgoing name decides the visibility of the subtext: visible when it has characters, gone when it has none. Setting the visibility both ways in that branch means it does not depend on what the holder showed earlier.

Two alternatives for a one-sided substitution seem worse. Skipping the event would hide something that did happen in the match, and moving the outgoing player up to the text line would paint him in the green that marks a player coming on. Leaving the text line empty and keeping the outgoing name in its usual place is less pretty, but it does not mislead. The substitution icon stays in every case, so the row still reads as a substitution.

One visible difference goes beyond the null cases. A substitution whose outgoing player exists but has two empty name strings currently makes the subtext visible with nothing readable in it; from now on that line is gone. A part made only of spaces still counts as present, and I leave it that way because trimming would start altering names that are displayed today.

A test should bind a goal with a missing first name, one with a missing last name and one with both, and check the exact text each time. It should also bind a substitution without an outgoing player and check that the subtext is gone, then one without an incoming player on a holder that previously showed another name, and check that the text line is empty while the subtext carries the outgoing name. A complete substitution should still show both lines.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,24 +167,32 @@
         // Yellow cards take names from getFirst and getLast, while red cards and goals use the
         // player name getters; Html.fromHtml renders any markup in the names.
         if(type.equals("YC")){
-            holder.text.setText(Html.fromHtml(  table.getData().getFirst() + " " +  table.getData().getLast()) );
+            holder.text.setText(playerName(table.getData().getFirst(), table.getData().getLast()));
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.match_yellow_card_icon) );
         }
         else if(type.equals("RC")){
-            holder.text.setText(Html.fromHtml( table.getData().getPlayer_firstname() + " " + table.getData().getPlayer_name()));
+            holder.text.setText(playerName(table.getData().getPlayer_firstname(), table.getData().getPlayer_name()));
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.match_red_card_icon) );
         }
         else if(type.equals("SUB")){
             // A substitution shows the incoming player in green on the text line and the outgoing
-            // player on the subtext line.
-            holder.subtext.setVisibility(View.VISIBLE);
-            holder.text.setText(Html.fromHtml( table.getData().getSub_on().getPlayer_firstname() + " " + table.getData().getSub_on().getPlayer_name()) );
+            // player on the subtext line. Either player may be missing from the event: without an
+            // incoming one the text line is empty, without an outgoing one the subtext is gone.
+            CharSequence playerOn = table.getData().getSub_on() == null ? ""
+                    : playerName(table.getData().getSub_on().getPlayer_firstname(),
+                                 table.getData().getSub_on().getPlayer_name());
+            CharSequence playerOff = table.getData().getSub_off() == null ? ""
+                    : playerName(table.getData().getSub_off().getPlayer_firstname(),
+                                 table.getData().getSub_off().getPlayer_name());
+
+            holder.text.setText(playerOn);
             holder.text.setTextColor(Color.parseColor("#00a651"));
-            holder.subtext.setText(Html.fromHtml(table.getData().getSub_off().getPlayer_firstname() + " " + table.getData().getSub_off().getPlayer_name()));
+            holder.subtext.setText(playerOff);
+            holder.subtext.setVisibility(playerOff.length() > 0 ? View.VISIBLE : View.GONE);
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.match_substitution_icon) );
         }
         else if(type.equals("GOAL")){
-            holder.text.setText(Html.fromHtml( table.getData().getPlayer_firstname() + " " + table.getData().getPlayer_name()) );
+            holder.text.setText(playerName(table.getData().getPlayer_firstname(), table.getData().getPlayer_name()));
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.match_goal_icon) );
         }
         else{
@@ -192,6 +201,21 @@
             holder.icon.setImageDrawable(null); }
     }
 
+    /**
+     * Joins the name parts that the event carries, leaving out a null or empty one, and renders any
+     * markup in them. Returns an empty text when neither part is there.
+     */
+    private static CharSequence playerName(String first, String last) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last))
+            return "";
+        if (TextUtils.isEmpty(first))
+            return Html.fromHtml(last);
+        if (TextUtils.isEmpty(last))
+            return Html.fromHtml(first);
+
+        return Html.fromHtml(first + " " + last);
+    }
+
 
     /**
      * Holds the views of one event row; both left and right layouts must carry the time, text and
